Scroll hints can only be switched on or off one view at a time. A caller that holds the content view of a dialog or popup has to know every list and scroll view inside it, keep them in a collection and go through that collection again on dismissal. Passing the container itself does nothing. We want a caller to be able to hand over a root view and have all vertically scrolling views at or below it get the hints, and later lose them, with one call each. Sideways lists and recycled rows should not pick up hints this way. The existing single-view calls must behave exactly as they do now.

The public entry points, attach and detach, each take one View. The guard at the top of attach accepts a RecyclerView, a ListView, a ScrollView or a NestedScrollView and returns for everything else, null included. A container such as a FrameLayout therefore falls straight through, and whatever scrolls inside it is left without hints. The caller gets no signal that nothing happened.

That pushes the bookkeeping outwards. The EPG options code already keeps a collection of recycler views and calls detach on each of them, in the job and again in its dismiss listener. Whoever adds another list to such a popup has to remember to put it in that collection too. A forgotten list keeps its hints and its altered settings after the popup is done with. The root view already knows what it contains, so the question can be answered here once.

The first option I consider is to make attach itself walk down when it receives a container. I reject it because it changes what an existing call does: attach on a ScrollView would suddenly reach the list nested in it, and attach on a plain layout would stop being a no-op. Two separate methods, attachTree and detachTree, leave both existing contracts alone and make the wider reach explicit at the call site.

For attachTree, the type test in the guard is needed in a second place, so I pull it out into a private isSupported. It holds the same four instanceof checks. The separate null check can go, because instanceof is false for null, so attach(null) still returns before it looks at the map.

The walk itself is collectScrollables, a plain recursion that puts each matching view into a list, a parent ahead of its children. Only when the list is complete does attachTree call attach on each entry. I prefer gathering first to attaching on the way down, since attach changes the views it is given, and I don't want a side effect of that to disturb a loop over child indices.

A whole-tree walk meets views that nobody would have passed by hand, and sideways lists are the first of those. The hints are up and down arrows, so a horizontal RecyclerView gains nothing from them. scrollsVertically asks the layout manager through canScrollVertically, which for the stock linear manager depends on orientation and not on how much content there is. A RecyclerView without a layout manager has no direction yet, and I let it through, as a direct attach would. A direct attach on a horizontal list is still accepted as it is now.

Rows are the second kind. Children of a RecyclerView or of any AdapterView are bound and rebound as the user scrolls, so hints given to a list inside a row would depend on which rows happen to exist at that moment. The walk stops at these containers: the list itself can be collected, its rows are not visited. I test for AdapterView and not just ListView because a GridView recycles in the same way, even though it is not a supported type itself. ScrollView and NestedScrollView hold ordinary children, so the walk carries on through them.

The removal side could mirror that walk, but the result would be weaker. A list inside a row that somebody attached directly would be missed, and so would a horizontal list attached by hand. The map already records exactly which views carry hints, so detachTree starts from its keys and asks of each whether it is the root or has the root among its parents. Anything attached by any route and still sitting under the root is found.

Reading the keys needs care. The comment on stateMap promises that each get, put and remove is atomic, but a loop over keySet is many calls, and Collections.synchronizedMap requires the caller to hold the map's lock for it. detachTree takes that lock, copies the matching views into a list, releases it and only then calls detach. detach probably removes the entry from the same map, and doing that inside the loop would risk a ConcurrentModificationException. The copy also holds strong references, so no view can drop out of the weak map between being chosen and being detached. I extend the map's comment with this rule, because the map is public.

Take a FrameLayout holding a ScrollView, a vertical RecyclerView and a horizontal RecyclerView. Today attach(frame) stops at the guard and none of the three is touched; the caller has to make two separate calls. With attachTree(frame), the frame is not a supported type but is a ViewGroup, so its three children are visited. The list comes out as the ScrollView followed by the vertical RecyclerView, and attach runs on those two. The horizontal one fails scrollsVertically and stays out.

Now suppose the same screen also has an attached ListView outside that frame. detachTree(frame) looks at three keys. The parents of the ScrollView and the vertical RecyclerView lead to the frame, so both are detached. The ListView's parents run out at null without meeting it, and it keeps its hints. Calling detachTree(frame) again finds no match and does nothing, assuming detach has dropped the two entries.

Two limits belong in the method comments. attachTree looks at the tree once, so a view added later is not followed; a second call picks it up, and views already in the map only get the level 2 update that a repeat attach requests. And a view that has been taken out of the tree before detachTree runs no longer has the root among its parents, so it has to go through detach directly. Following hierarchy changes with listeners would cover both, but it would mean more state to hook and unhook, and would occupy the single hierarchy listener slot of each ViewGroup.

Tests should pin the selection rules first: the root itself when it is a ScrollView, a RecyclerView nested in a NestedScrollView, a horizontal RecyclerView left out, and a list inside a ListView row left out. For removal they should check that stateMap loses exactly the keys under the root, including a horizontal list attached directly, and that a sibling outside stays. Passing null to either method should change nothing. A repeat attachTree should leave the same state object in the map.

Existing callers need no change. attach and detach keep their signatures, attach accepts the same types, and stateMap keeps its type, so the containsKey checks in the dialog helpers work as before. The EPG code could later swap its loops for a single detachTree, provided every one of those recyclers sits under one root at dismissal; that still has to be checked, so I leave those callers as they are.

@@ -5,6 +5,9 @@
  * States sit in a synchronized weak map keyed by view, so the map alone does not keep a view
  * alive. detach reverses attach and restores the view settings the state captured when it was
  * built.
+ * attachTree and detachTree do this for a whole view tree, so a dialog or popup can be handled
+ * through its content view alone. attachTree walks down from the root to find scrollable views;
+ * detachTree goes through the map and picks the views that sit at or below the root.
  */
 package app.ui2;
 
@@ -12,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -24,7 +29,9 @@
 import com.albevo.wavetvplayer.R;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import androidx.core.content.ContextCompat;
@@ -32,7 +39,8 @@
 public abstract class ScrollAffordance {
     /**
      * Each get, put and remove is atomic through synchronizedMap. Entries disappear once their
-     * view key is otherwise unreachable.
+     * view key is otherwise unreachable. A loop over the keys is not atomic by itself: it must
+     * hold the map's own lock, as detachTree does, and must not attach or detach while it runs.
      */
     public static final Map<View, ScrollAffordanceState> stateMap = Collections.synchronizedMap(new WeakHashMap<>());
     /**
@@ -52,10 +60,16 @@
         }
         return Color.argb(180, 255, 255, 255);
     }
+    /**
+     * True for the view types that can carry the hints, false for null and everything else.
+     */
+    private static boolean isSupported(View view) {
+        return view instanceof RecyclerView || view instanceof ListView
+                || view instanceof ScrollView || view instanceof NestedScrollView;
+    }
     public static void attach(View view) {
         // null and any other view type are ignored, with no state created.
-        if (view == null || !(view instanceof RecyclerView || view instanceof ListView
-                || view instanceof ScrollView || view instanceof NestedScrollView)) return;
+        if (!isSupported(view)) return;
         ScrollAffordanceState state = stateMap.get(view);
         // A repeat attach for a view already in the map adds no listeners and only requests a
         // level 2 update.
@@ -109,6 +123,48 @@
         state.attach();
         state.scheduleUpdate(2);
     }
+    /**
+     * Attaches every vertically scrolling view at or below root. Views that are attached already
+     * only get the update that a repeat attach requests. Views added under root later are not
+     * followed; another call picks them up. null is ignored.
+     */
+    public static void attachTree(View root) {
+        // All views are gathered before the first one is changed, so nothing that attach sets off
+        // can disturb the walk over the children.
+        List<View> found = new ArrayList<>();
+        collectScrollables(root, found);
+        for (View view : found) {
+            attach(view);
+        }
+    }
+    /**
+     * Adds view and the matching views below it to found, each parent ahead of its children.
+     */
+    private static void collectScrollables(View view, List<View> found) {
+        if (isSupported(view) && scrollsVertically(view)) found.add(view);
+        if (!(view instanceof ViewGroup) || recyclesChildren(view)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectScrollables(group.getChildAt(i), found);
+        }
+    }
+    /**
+     * The arrows point up and down, so a RecyclerView laid out sideways is left out of a tree
+     * walk. One without a layout manager has no direction yet and is let through, as a direct
+     * attach would do. The other supported types only scroll vertically.
+     */
+    private static boolean scrollsVertically(View view) {
+        if (!(view instanceof RecyclerView)) return true;
+        RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+        return manager == null || manager.canScrollVertically();
+    }
+    /**
+     * Rows of these containers are rebound while scrolling, so hints given to a view inside a row
+     * would depend on which rows happen to exist at the time of the walk.
+     */
+    private static boolean recyclesChildren(View view) {
+        return view instanceof RecyclerView || view instanceof AdapterView;
+    }
     public static void detach(View view) {
         if (view == null) {
             return;
@@ -174,4 +230,35 @@
         }
         target.invalidate();
     }
+    /**
+     * Detaches every attached view at or below root, whether it came in through attach or
+     * attachTree. A view taken out of the tree beforehand is no longer below root and needs its
+     * own detach. null is ignored.
+     */
+    public static void detachTree(View root) {
+        if (root == null) {
+            return;
+        }
+        // The matches are copied under the map's lock and detached after it is released, since
+        // detach removes entries from the map. The list also keeps the views reachable meanwhile.
+        List<View> found = new ArrayList<>();
+        synchronized (stateMap) {
+            for (View view : stateMap.keySet()) {
+                if (isAtOrBelow(view, root)) found.add(view);
+            }
+        }
+        for (View view : found) {
+            detach(view);
+        }
+    }
+    /**
+     * Follows the parents of view upwards and reports whether root is view itself or one of them.
+     */
+    private static boolean isAtOrBelow(View view, View root) {
+        if (view == root) return true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
+    }
 }
